Creating the view of the entity bottom sheet does more main-thread work than it needs to. Each time the fragment creates its view, it builds a new adapter, attaches it, and only then submits the entity list. The fragment also keeps its last inflated layout in memory after that view is destroyed.

Prepare the list once per fragment instance, have it ready before the RecyclerView is attached, and let go of the views when they are destroyed. The entities shown, their order, the empty sheet when no list is passed, and the handling of taps must stay as they are.

The code that matters here is what runs while the sheet opens, because it all happens on the main thread just before the first layout. Today `onCreate` copies the `"entity"` list from the arguments into the `items` field. Later, `setupRecyclerView` constructs a `BasicListAdapter`, assigns it to `binding.entitiesList`, and calls `adapter.submitList(items)`. The first step runs once per fragment instance, but the other three run every time a view is created. A fragment can create its view several times in one lifetime, for example when it is detached and attached again.

There are two separate costs. The first is repetition: a second view gets a new adapter and a new submission, although `items` is filled only in `onCreate` and cannot differ between the two views. The second is ordering: the RecyclerView is attached to an adapter that has received no list yet, and the content arrives one statement later. The attached RecyclerView then probably receives a change notification for rows that could have been there from the start. Neither cost is large for a short list, but both are avoidable and both fall in the moment when the sheet should appear.

I therefore want to split the work by lifetime. The adapter depends only on the arguments and on the tap callback, so it belongs to the fragment instance and can be built in `onCreate`. The RecyclerView belongs to the view, so view creation should only attach the finished adapter to it. A `setupAdapter` function constructs the adapter and submits the list, and `setupRecyclerView` shrinks to one assignment. The constructor takes only the listener object, with no view or context, so nothing in that call has to wait for the layout.

Take a bundle with three entities, A, B and C, and a fragment whose view is created, destroyed and created again. With the present lines, `setupRecyclerView` runs twice, so there are two adapters and two `submitList` calls, and each RecyclerView is attached before its adapter has received the three items. With the new lines, `onCreate` builds one adapter and submits A, B and C once. Both RecyclerViews are then attached to an adapter that already has its list. For a fragment that creates its view only once, the gain is limited to the ordering.

With a bundle that has no `"entity"` key, or with null arguments, `items` stays empty today and the adapter is given an empty list. I keep that by creating an empty mutable list first and adding to it only when `getParcelableArrayList` returns something, so `submitList` still receives an empty list and never null. Because `items` becomes a local variable that is new on every call, `items.clear()` has nothing left to clear and can go.

It is tempting to drop the copy as well and hand the list from the arguments straight to the adapter. I am not doing that. A `Bundle` that has not been parcelled returns the same `ArrayList` instance that was put into it, so a caller that changes its list later would also change the data under the adapter. `ClassroomDetailsFragment` builds such a bundle and passes it to `newInstance`, and whether it changes the list afterwards would have to be checked. The copy is a single `addAll` per fragment instance, which is a fair price for a stable snapshot taken at the same moment as today.

I also considered `setHasFixedSize(true)` on the RecyclerView, which is a common suggestion for lists like this. It is only right when the size of the RecyclerView does not depend on its content, and a list in a bottom sheet is often sized by its rows. The list is also submitted only once, so there are no later updates for that setting to make cheaper.

An adapter that outlives a view brings one obligation. A RecyclerView registers itself as an observer of its adapter, so a shared adapter would keep each old RecyclerView reachable. I therefore set the adapter of `entitiesList` to null in `onDestroyView`. That is also the place to release `binding`, which is a `lateinit` property today and so holds the inflated layout for as long as the fragment exists. I call `super.onDestroyView()` first, because `DialogFragment` dismisses its dialog there, and the list should not be emptied while the sheet is still on screen.

Releasing `binding` means that its type has to become nullable. In `setupRecyclerView` I use `checkNotNull(binding)` rather than a safe call, because attaching the adapter without a layout is a programming error. The `lateinit` property throws in that situation now, and a safe call would silently leave the sheet empty. `onCreateView` keeps the inflated binding in a local variable, so it can return a non-null root. The tap callback still reads the `listener` field at the time of the tap, so it does not matter that `setOnItemSelectedListener` may be called before or after the adapter is built.

A test should open the sheet with three entities and check that they appear in order and that a tap reports the right item. It should then detach and reattach the fragment and check that the new RecyclerView has the same adapter instance and the same three rows, while the old one has a null adapter. A second case without the `"entity"` key should show no rows. One point to check is whether `BasicListAdapter` keeps state of its own, such as a selected row, because that state would now survive the re-creation of the view.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet dialog that lists selectable entities and reports the one the user taps. A caller
  * builds it with newInstance, passing a Bundle that may hold a parcelable list under "entity".
- * onCreate copies that list into items, and onBeforeViewReady wires the RecyclerView adapter to
- * it. Taps are forwarded to the listener registered through setOnItemSelectedListener.
+ * onCreate copies that list and builds the adapter with it, once per fragment instance.
+ * onBeforeViewReady only attaches that adapter to the RecyclerView of the current view, and
+ * onDestroyView detaches it again. Taps are forwarded to the listener registered through
+ * setOnItemSelectedListener.
  */
 package com.jaldevex.core.views
 
@@ -37,40 +39,47 @@
     private var listener: OnItemSelectedListener? = null
 
     /**
-     * Filled in onCreate before the adapter is built, and handed to the adapter as its submitted
-     * list.
+     * Built once in onCreate, with the entities already submitted, and attached to the
+     * RecyclerView of every view that the fragment creates.
      */
-    private val items = mutableListOf<BasicListItem>()
-
     private lateinit var adapter: BasicListAdapter
 
-    private lateinit var binding: BottomSheetAddEntitiesBinding
+    /**
+     * Set only between onCreateView and onDestroyView, so that a fragment without a view does not
+     * keep the inflated layout in memory.
+     */
+    private var binding: BottomSheetAddEntitiesBinding? = null
 
-    private fun setupRecyclerView() {
+    private fun setupAdapter(items: MutableList<BasicListItem>) {
         adapter = BasicListAdapter(object: BasicListAdapter.BasicListItemListener {
             override fun onItemClick(item: BasicListItem) {
                 // Taps are silently dropped if no listener has been registered.
                 listener?.onItemSelected(item)
             }
         })
-        binding.entitiesList.adapter = adapter
+        // Submitted before any RecyclerView is attached, so that no view has to process the
+        // change from an empty list to a filled one.
         adapter.submitList(items)
+    }
+
+    private fun setupRecyclerView() {
+        checkNotNull(binding).entitiesList.adapter = adapter
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The list is replaced rather than appended to. Without an "entity" list, the sheet shows
-        // an empty list.
-        arguments?.getParcelableArrayList<BasicListItem>("entity")?.apply {
-            items.clear()
-            items.addAll(this)
-        }
+        // Copied, because the arguments can hold the same list instance that the caller put in.
+        // Without an "entity" list, the sheet shows an empty list.
+        val items = mutableListOf<BasicListItem>()
+        arguments?.getParcelableArrayList<BasicListItem>("entity")?.let { items.addAll(it) }
+        setupAdapter(items)
 
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        binding = BottomSheetAddEntitiesBinding.inflate(inflater, container, false)
-        return binding.root
+        val sheetBinding = BottomSheetAddEntitiesBinding.inflate(inflater, container, false)
+        binding = sheetBinding
+        return sheetBinding.root
     }
 
     override fun onViewReady() {
@@ -84,6 +93,15 @@
         setupRecyclerView()
     }
 
+    override fun onDestroyView() {
+        // Called first because it dismisses the dialog, so the list is not emptied on screen.
+        super.onDestroyView()
+        // The adapter outlives this view. If it stayed attached, it would keep the old
+        // RecyclerView reachable as one of its observers.
+        binding?.entitiesList?.adapter = null
+        binding = null
+    }
+
     fun setOnItemSelectedListener(listener: OnItemSelectedListener) {
         this.listener = listener
     }
